The conference standings list always shows the whole league, with both conferences stacked, and it cannot show a single conference on its own. It also quietly assumes exactly fifteen teams in the first conference. Rows outside the east are numbered by subtracting 15 from their index, and footers are placed at the middle and end of the list. Screens that want only one conference need a way to ask for it. The rank shown in each row and the closing footer should follow the real size of each conference group. The existing whole-league usage must keep working.

Today the constructor wraps every cursor row from Database.db.getRankingFranquicia in a RankingLiga, sorts the list with Functions.ComparadorRankingConferenciaVictorias, and keeps it for the adapter's life. There is only one constructor and it takes only a Context, so a caller has no way to restrict the list. The standing screen passes its activity to that constructor and gets the full league. That has to stay exactly as it is.

The obstacle to showing a single conference is not the reading loop. Filtering rows there is trivial. The obstacle is that getView hard-codes the league's shape in two places. The position text is pos + 1 for rows whose conference equals Constant.CONF_EAST, and pos + 1 - 15 for every other row. The footer view is made visible when pos equals ranking.size()/2 - 1 or ranking.size() - 1. Both rules only work when the list holds two conferences with fifteen teams each, east first.

Suppose a list holds only the west conference. The current rules then give nonsense. With fifteen west rows, index 0 shows 1 - 15 = -14 and index 14 shows 0. The footer shows at index 15/2 - 1 = 6, in the middle of the group, and again at index 14. An east-only list would number correctly, but it would still get the stray footer at index 6. So adding a filter without reworking the numbering would produce a broken screen. The feature and the numbering change belong together.

I add a second constructor that takes the conference to keep. I also add a public constant, ALL_CONFERENCES, with value 0, meaning no filtering. The conferences themselves are the values 1 and 2, as getHeaderView's switch shows, so 0 cannot collide with a real conference. The old one-argument constructor delegates with ALL_CONFERENCES, which keeps the caller's behaviour and signature unchanged. Inside the do/while I build the RankingLiga first and add it only when the filter is ALL_CONFERENCES or its conference matches. An empty cursor or a filter that matches nothing leaves the list empty. That is the same outcome as an empty cursor today.

For numbering and footers I considered keeping the arithmetic and only adjusting the offset. One way is to subtract the count of east rows instead of 15. Another is to pass a flag into getView. Both still bake in a two-conference, east-first layout. The adapter already states the real rule elsewhere: getHeaderId returns each row's conference, and the sticky header library groups consecutive equal ids. The honest definition of "position in conference" is position inside that run of equal conferences. The honest place for a footer is the last row of each run. Deriving both from the runs makes the header, the numbers and the footers agree by construction, whatever the filter and whatever the group sizes.

These values depend only on the sorted list, and the list never changes after the constructor. So I compute them once at the end of the constructor rather than rescanning neighbours in every getView call. Two arrays indexed like ranking hold them: conferencePositions stores the 1-based rank inside the group, and lastOfConference flags the final row of each group. Row i starts at 1 when it is the first row or when the previous row has a different conference. Otherwise it takes the previous value plus one. Row i is last when it is the final index or the next row's conference differs.

One detail matters in that loop. The file compares getConference() with ==, and it also uses it in a switch and returns it as a long header id. The type is probably int, but I read the current row's conference into an int local before comparing it with neighbours. Then the comparison is numeric even if the getter ever returned a boxed value.

In getView the position text becomes conferencePositions[pos], and the footer condition becomes lastOfConference[pos]. Everything else in getView stays as it is: streak colouring, franchise tinting, the alternating backgrounds and the logo. The background alternation still uses the raw index, and its comment about running across the conference boundary remains true. I also update the comments that describe the old fixed-15 numbering and the half-list footers. That means the class comment at the top, the three inline comments in getView, and the ViewHolder note that calls pie the footer "at the end of each conference half".

Here is the normal league of thirty rows, fifteen east then fifteen west. Today east rows show 1 to 15 and west rows show 16 - 15 = 1 through 30 - 15 = 15, with footers at indices 14 and 29. Under the new code the east run gives 1 to 15, the west run restarts at 1 on index 15 and reaches 15 on index 29, and the last rows of the runs are again indices 14 and 29. The existing screen renders identically. With the west-only filter and fifteen rows, the numbers become 1 to 15 instead of -14 to 0. A single footer appears at index 14, with none at index 6.

There is one difference a whole-league caller could notice, and it is deliberate. If the data ever holds something other than two groups of fifteen, the rows now number within their real group and footers close each real group. Take sixteen east and fourteen west. The old code showed the first west row, at index 16, as 2, and put a footer at index 14, inside the east group. The new code shows that row as 1 and puts footers at indices 15 and 29. With an odd total such as 31, the old midpoint footer landed at 14 regardless of where the conference actually ended. The new code follows the data.

A test should cover several cases. It should build the adapter over a thirty-row ranking and assert that positions and footer flags match the old output. It should build a west-only adapter and check 1 through 15 with exactly one footer, on the last row. It should also cover an uneven split, checking that numbering restarts exactly where getHeaderId changes value. Finally, it should cover an empty result, where getCount is zero and the arrays are empty. The new constructor is the only name other code would call, along with the constant it can pass. The header view, the header ids, the item ids and the logging of the sorted list are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the franchise ranking as a list split into conference sections with sticky headers. The
- * constructor reads every row once from Database.db.getRankingFranquicia into RankingLiga objects
- * and sorts them with Functions.ComparadorRankingConferenciaVictorias; nothing reloads them later.
+ * constructor reads every row once from Database.db.getRankingFranquicia into RankingLiga objects,
+ * keeps all of them or only those of one requested conference, and sorts them with
+ * Functions.ComparadorRankingConferenciaVictorias; nothing reloads them later.
  * getHeaderId returns each row's conference, so rows of one conference must sit together to share
- * a header. getView numbers non-east rows as if they start at index 15 and places section footers
- * at the middle and end of the list. The Config.id_franquicia row is tinted with its team colour,
+ * a header. getView numbers each row inside its own conference group and places a section footer
+ * after the last row of every group. The Config.id_franquicia row is tinted with its team colour,
  * and other rows alternate two backgrounds.
  */
 package com.fennenex.adapters.SummerLeague;
@@ -38,6 +39,19 @@
      * Filled and sorted once in the constructor; the adapter has no method that reloads it.
      */
     private ArrayList<RankingLiga> ranking;
+    /**
+     * Passed as the conference filter to list every conference, as the one-argument constructor
+     * does.
+     */
+    public static final int ALL_CONFERENCES = 0;
+    /**
+     * Rank of each row inside its own conference group, starting at 1, indexed like ranking.
+     */
+    private int[] conferencePositions;
+    /**
+     * True for the last row of each run of rows that share a conference, indexed like ranking.
+     */
+    private boolean[] lastOfConference;
     private final LayoutInflater inflater;
     /**
      * Held weakly; getView calls cxt.get() for every grey and white colour lookup, so the context
@@ -45,6 +59,14 @@
      */
     WeakReference<Context> cxt;
     public SummerLeagueConferenceStandingAdapter(Context cxt) {
+        this(cxt, ALL_CONFERENCES);
+    }
+
+    /**
+     * Lists only the rows whose conference equals conferenceFilter, or every row when it is
+     * ALL_CONFERENCES.
+     */
+    public SummerLeagueConferenceStandingAdapter(Context cxt, int conferenceFilter) {
         inflater = LayoutInflater.from(cxt);
         this.cxt = new WeakReference<Context>(cxt);
 
@@ -54,13 +76,16 @@
             ranking = new ArrayList<RankingLiga>();
         }
 
-        // Wraps each cursor row in a RankingLiga. If moveToFirst fails on an empty cursor, the
-        // do/while never runs and the list stays empty. The cursor is closed once all rows are
-        // read.
+        // Wraps each cursor row in a RankingLiga and keeps it when it matches the conference
+        // filter. If moveToFirst fails on an empty cursor, the do/while never runs and the list
+        // stays empty. The cursor is closed once all rows are read.
         Cursor c = Database.db.getRankingFranquicia();
         if (c.moveToFirst()) {
             do {
-                ranking.add(new RankingLiga(c));
+                RankingLiga row = new RankingLiga(c);
+                if (conferenceFilter == ALL_CONFERENCES || row.getConference() == conferenceFilter) {
+                    ranking.add(row);
+                }
 
             } while (c.moveToNext());
         }
@@ -81,6 +106,21 @@
             Functions.myLog("rank","id:"+item.getId()+" conf:"+item.getConference()+" pct:"+item.getPct());
         }
         Functions.myLog("rank","_---------------------_");
+
+        // Numbers each row inside its run of equal conferences and marks the last row of every
+        // run, so positions and footers follow the real group sizes instead of a fixed 15.
+        conferencePositions = new int[ranking.size()];
+        lastOfConference = new boolean[ranking.size()];
+        for (int i = 0; i < ranking.size(); i++) {
+            int conference = ranking.get(i).getConference();
+            if (i > 0 && ranking.get(i - 1).getConference() == conference) {
+                conferencePositions[i] = conferencePositions[i - 1] + 1;
+            } else {
+                conferencePositions[i] = 1;
+            }
+            lastOfConference[i] = i == ranking.size() - 1
+                    || ranking.get(i + 1).getConference() != conference;
+        }
     }
 
 
@@ -120,20 +160,14 @@
         }
 
         //conference
-        if(item.getConference()==Constant.CONF_EAST){
-            // Constant.CONF_EAST rows show their list index plus one.
-            holder.pos.setText("" + (pos + 1));
-        }else{
-            // Rows of any other conference subtract 15, so index 15 shows as 1 and index 29 as 15;
-            // the numbers start at 1 only when exactly 15 rows come before them.
-            holder.pos.setText("" + (pos + 1 - 15));
-        }
+        // Rank inside the row's own conference group, counted from the first row of that group,
+        // so a list holding a single conference also starts at 1.
+        holder.pos.setText("" + conferencePositions[pos]);
 
 
         //last of each conference
-        if(pos==(ranking.size()/2-1) || pos==(ranking.size()-1)){
-            // The footer appears on the last row of each half of the list: with 30 rows at indices
-            // 14 and 29. With an odd count such as 31, integer division puts it at 14 and 30.
+        if(lastOfConference[pos]){
+            // The footer closes every conference group, wherever that group ends in the list.
             holder.pie.setVisibility(View.VISIBLE);
         }else{
             holder.pie.setVisibility(View.GONE);
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Per-row view cache; pie is the footer view that is shown only at the end of each conference
-     * half.
+     * Per-row view cache; pie is the footer view that is shown only on the last row of each
+     * conference group.
      */
     class ViewHolder {
         ImageView item_liga_standing_iv_background;
